The audio list decides where native ad rows go only from the global AdManager.nativeAdInterval, counted from position 0. A screen using this list cannot keep the first rows free of ads, and it cannot use a different spacing. A global interval of 0 makes getItemViewType throw. The screen owner should be able to choose both the spacing and the first ad row, either when building the list or later. A spacing of 0 or less should mean no ad rows. With no choice made, placement must stay exactly as it is today.

Right now getItemViewType has one rule: position % AdManager.nativeAdInterval == 0 gives type 1, and anything else gives type 2. onBindViewHolder asks getItemViewType again to decide whether nati_lay is visible, and onCreateViewHolder builds an AdViewHolder for type 1. That holder requests a native ad as soon as it is constructed. So that one modulo expression controls where ads appear, which rows load one, and which rows show the ad area.

That gives a screen two limits. The first ad row is always position 0, so the first row the user sees is an ad row. The spacing is one process-wide static, so every list that reads it gets the same pattern. A caller that wants its own layout has nothing to change except the global, and changing the global would affect every other list too. There is also a plain failure case. The comment on getItemViewType already says an interval of 0 makes the % throw ArithmeticException, so a zero from the ad configuration crashes the list during layout.

I want the placement decision in one method that both getItemViewType and onBindViewHolder use. It takes an interval and a first ad position. A position counts as an ad position when it is at or past the first ad position and (position - firstAdPosition) is divisible by the interval. An interval of 0 or less means no ad rows. That one rule covers the custom layout and the crash. I will make this method, isAdPosition, public so the hosting screen can use the same answer if it ever needs to know which rows are ads.

The main design point is the default. AdManager.nativeAdInterval is a static that is probably filled in once the ad configuration loads, possibly after the adapter is created. If I copied it into a field in the constructor, I could freeze a stale value. So the adapter keeps a flag that says it follows the global. While the flag is set, isAdPosition reads AdManager.nativeAdInterval on every call, just as the current expression does, and the first ad position stays 0. Only an explicit placement clears the flag and switches to the adapter's own interval. I could have used a sentinel interval value for "use the global", but every non-positive interval already means "no ads", so a sentinel would clash with that. A boolean avoids the overlap.

There are two ways to set a placement. The first is a second constructor that takes the interval and the first ad position after the listener. The three-argument constructor stays as it is. hjklasd_MyAudioActivity builds the list with new AudioListAdapter(this, records, new AudioListenerAdapter(new AudioCallback(this))), and that call compiles and behaves the same. The second is a setAdPlacement method for changing the layout after the list is attached, plus useDefaultAdPlacement to go back to the global rule. Both runtime setters call notifyDataSetChanged, because every row's view type may have changed. The constructor overload does not notify, since nothing is bound yet.

A negative first ad position has no sensible meaning. Positions below it are never ads, and the subtraction would line ads up against a position that does not exist. I reject it with an IllegalArgumentException in a private helper that both the overload and the setter use, so the check is in one place. A first ad position past the end of the list is allowed. It simply gives no ad rows, which is a reasonable result for a short list.

Here is a default example with nativeAdInterval at 5. Today positions 0, 5 and 10 are type 1 and the rest are type 2. With the new code the flag is set, the interval read is 5, the first ad position is 0, and (position - 0) % 5 == 0 gives the same 0, 5 and 10. Now a custom example: interval 5 with first ad position 2. Position 0 is below 2, so it is not an ad. Position 2 gives 0 % 5, so it is an ad. Position 7 gives 5 % 5, an ad. Position 5 gives 3 % 5, a normal row. So the user sees two audio rows before the first ad row.

Now the zero case. With nativeAdInterval at 0, the current code throws ArithmeticException from getItemViewType. With the new code, isAdPosition sees an interval of 0 or less and returns false first, so every row is type 2 and no AdViewHolder is built. This is one behaviour change for callers who make no choice, and it replaces a crash. A negative global interval today does not throw; Java's % returns a non-negative remainder for these non-negative positions, and positions that are multiples of its magnitude, such as 0, still come out as ads. Under the new rule a negative interval means no ads. I will put that in the setter's documentation, since "0 or less means off" is the rule I want callers to rely on.

Recycling still works. After setAdPlacement, rows that change from type 1 to type 2 get AudioViewHolders, and the old AdViewHolders wait in the pool for type-1 positions. AdViewHolder still loads its ad only in its constructor, as before, so a recycled ad holder shows whatever it already loaded. This does not change that.

Some things stay as they are. Every position still binds the record at its own index, and getItemCount is still items.size(), so ad rows keep showing their record along with the ad area. Changing that would mean reworking the item count and index mapping, which is a different task. Click handling is also unchanged: AudioItemClickListener still gets the adapter and the bound position.

Some comments need updating. The class header says ads come at "a fixed interval", which is still true but should now say where the interval comes from and that the caller can choose it. The comment above getItemViewType currently says an interval of 0 throws, which will be false, so I will rewrite it to describe the first-position and non-positive cases. The comment in onBindViewHolder stays accurate once the check uses isAdPosition.

A test should pin down a few things. With defaults and a global interval of 5, isAdPosition gives true for 0, 5 and 10 and false for 1 through 4. With placement (5, 2), the ad positions are 2, 7 and 12, and 0 is not an ad. With an interval of 0 or -3, getItemViewType returns 2 for every position and does not throw. A negative first ad position throws IllegalArgumentException. After setAdPlacement followed by useDefaultAdPlacement, the adapter follows the global again, including picking up a later change to nativeAdInterval.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows FolderRecord audio entries, with native ad rows mixed in at a
- * fixed interval. getItemViewType picks the row type by position, and onCreateViewHolder builds an
+ * fixed interval. By default the interval is AdManager.nativeAdInterval and the first ad row is at
+ * position 0; the caller may choose its own interval and first ad position instead, and an
+ * interval of 0 or less turns ad rows off. getItemViewType picks the row type by position, and
+ * onCreateViewHolder builds an
  * AdViewHolder for ad rows, which loads its ad as soon as it is built. Every position, ad or not,
  * still binds the record at that index, so the item count is simply the list size. Row clicks go
  * to AudioItemClickListener, which reaches the activity through the listener passed in here.
@@ -27,6 +30,12 @@
     public List<FolderRecord> items;
     public AudioListener listener;
 
+    // Ad placement. While useGlobalInterval is true the interval is read from
+    // AdManager.nativeAdInterval on every call and the first ad row is position 0.
+    private boolean useGlobalInterval = true;
+    private int adInterval;
+    private int firstAdPosition;
+
     /**
      * AudioListener declares no methods; it is only carried so that AudioItemClickListener can
      * cast it to AudioListenerAdapter and reach the activity.
@@ -39,6 +48,38 @@
         this.activity = activity;
         this.items = audioList;
         this.listener = listener;
+    }
+
+    // Same as above, but with ad rows every adInterval positions starting at firstAdPosition.
+    public AudioListAdapter(Activity activity, List<FolderRecord> audioList, AudioListener listener,
+                            int adInterval, int firstAdPosition) {
+        this(activity, audioList, listener);
+        applyAdPlacement(adInterval, firstAdPosition);
+    }
+
+    /**
+     * Places ad rows every adInterval positions, starting at firstAdPosition, instead of following
+     * AdManager.nativeAdInterval from position 0. An interval of 0 or less turns ad rows off.
+     */
+    public void setAdPlacement(int adInterval, int firstAdPosition) {
+        applyAdPlacement(adInterval, firstAdPosition);
+        notifyDataSetChanged();
+    }
+
+    // Goes back to AdManager.nativeAdInterval with the first ad row at position 0.
+    public void useDefaultAdPlacement() {
+        useGlobalInterval = true;
+        firstAdPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private void applyAdPlacement(int adInterval, int firstAdPosition) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        this.useGlobalInterval = false;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
     }
 
     @Override
@@ -58,7 +99,7 @@
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         // Only ad positions show the nati_lay area. The audio fields below are filled for every
         // position, so an ad row also displays its record.
-        if (getItemViewType(position) == 1) {
+        if (isAdPosition(position)) {
             audioViewHolder.nativeLayout.setVisibility(View.VISIBLE);
         } else {
             audioViewHolder.nativeLayout.setVisibility(View.GONE);
@@ -79,10 +120,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is an ad row when it divides evenly by nativeAdInterval. With an interval of
-        // 5, positions 0, 5 and 10 are type 1 and the rest are type 2. An interval of 0 makes the
-        // % throw ArithmeticException.
-        return position % AdManager.nativeAdInterval == 0 ? 1 : 2;
+        // Ad rows are type 1 and the rest are type 2. With the default placement and an interval
+        // of 5, positions 0, 5 and 10 are type 1. See isAdPosition for the exact rule.
+        return isAdPosition(position) ? 1 : 2;
+    }
+
+    /**
+     * True when the row at position is an ad row: it is at or past the first ad position and its
+     * distance from it divides evenly by the interval. With interval 5 and first ad position 2,
+     * positions 2, 7 and 12 are ad rows. An interval of 0 or less gives no ad rows.
+     */
+    public boolean isAdPosition(int position) {
+        int interval = useGlobalInterval ? AdManager.nativeAdInterval : adInterval;
+        int first = useGlobalInterval ? 0 : firstAdPosition;
+        if (interval <= 0 || position < first) {
+            return false;
+        }
+        return (position - first) % interval == 0;
     }
 
     // ViewHolder for audio list items.
